The checked string setters of DicomMailPGPCertificateInformation each spell out their own length and null validation, with the limit written once in the condition and again in the message text. A changed limit or wording can easily leave the two disagreeing. The validation rules should be stated once per kind and each limit once per column, with accepted values, exceptions and message texts staying exactly as they are.

setCertificateIDWithCheck, setLastUpdateFromWithCheck and setLastUpdateRevisionSystemIDWithCheck all open with the same test: a non-null value longer than some limit raises an IllegalArgumentException whose text names the column and the limit. The first two then reject null with a second exception. Only the column, the value and the number differ. The number is the awkward part, because 16, 255 and 64 each stand twice, once in the comparison and once inside a string literal. If someone widens a column and changes only the comparison, the message reports the old limit and nothing in the compiler notices.

I want the rule in one place with the limit as a parameter, so that the comparison and the message draw on the same value. There are two kinds of column here: required ones, and the revision system ID, which may be null. A single helper with a boolean for nullability would cover both, but a bare true or false at the call says little to the reader. Two small private static methods read better: checkColumnLength lets null pass, and checkRequiredColumn calls it and then rejects null. Each setter keeps its own setValue call, so the helpers only validate and never store.

The results have to stay identical. For a 17-character certificate ID, the present condition 17 > 16 is true and the exception text ends in "; limit = 16". With the helper, limit is 16, the comparison is the same, and appending the int gives the same ending. A 16-character ID passes both before and after. A null certificate ID skips the length test and gets "Value can't be null " followed by the column name, and checkRequiredColumn produces that same text. A null revision system ID goes through checkColumnLength only, so it is still stored, while one of 65 characters is still refused with "; limit = 64".

The signatures and their throws clauses stay, so nothing changes for a caller apart from one or two helper frames at the top of the stack trace. Callers such as the key update handlers use the plain setters like setLastUpdateFrom and setLastUpdateRevisionSystemID, which do not validate and are not part of this. The comment in setCertificateIDWithCheck needs a small correction as well: it speaks of 255 as the limit of the other string fields, although the revision system ID allows only 64. I reduce it to saying that 16 is lower than the limits of the other checked fields, which holds for both.

A test should pin the boundary for each column: exactly 16, 255 and 64 characters are accepted, one more is rejected, and the full message is compared so that the limit in the text is covered too. It should also assert that null is refused for the certificate ID and the last-update sender but accepted for the revision system ID, since mixing up the two helpers is the one mistake this arrangement makes easy. After a rejected value the previously stored one should still be there, because the check runs before setValue.

@@ -67,15 +67,23 @@
 	}
 
 	public void setCertificateIDWithCheck(String certificateID) throws IllegalArgumentException {
-		// The limit here is 16 characters, lower than the 255 of the other string fields; a
-		// 17-character ID fails the length check before the null check is reached.
-		if (certificateID != null && certificateID.length() > 16) {
-			throw new IllegalArgumentException("Value too long for field " + CERTIFICATE_ID + "; limit = 16");
-		}
-		if (certificateID == null) {
-			throw new IllegalArgumentException("Value can't be null " + CERTIFICATE_ID);
-		}
+		// The limit here is 16 characters, lower than that of the other checked string fields.
+		checkRequiredColumn(CERTIFICATE_ID, certificateID, 16);
 		setValue(CERTIFICATE_ID, certificateID);
+	}
+
+	// Null passes this check, so it can be used alone for columns that may be null.
+	private static void checkColumnLength(String columnName, String value, int limit) {
+		if (value != null && value.length() > limit) {
+			throw new IllegalArgumentException("Value too long for field " + columnName + "; limit = " + limit);
+		}
+	}
+
+	private static void checkRequiredColumn(String columnName, String value, int limit) {
+		checkColumnLength(columnName, value, limit);
+		if (value == null) {
+			throw new IllegalArgumentException("Value can't be null " + columnName);
+		}
 	}
 
 	public String getCertificateID() {
@@ -135,12 +143,7 @@
 	}
 
 	public void setLastUpdateFromWithCheck(String lastUpdateFrom) throws IllegalArgumentException {
-		if (lastUpdateFrom != null && lastUpdateFrom.length() > 255) {
-			throw new IllegalArgumentException("Value too long for field " + LAST_UPDATE_FROM + "; limit = 255");
-		}
-		if (lastUpdateFrom == null) {
-			throw new IllegalArgumentException("Value can't be null " + LAST_UPDATE_FROM);
-		}
+		checkRequiredColumn(LAST_UPDATE_FROM, lastUpdateFrom, 255);
 		setValue(LAST_UPDATE_FROM, lastUpdateFrom);
 	}
 
@@ -158,10 +161,7 @@
 	 */
 	public void setLastUpdateRevisionSystemIDWithCheck(String lastUpdateRevisionSystemID)
 			throws IllegalArgumentException {
-		if (lastUpdateRevisionSystemID != null && lastUpdateRevisionSystemID.length() > 64) {
-			throw new IllegalArgumentException("Value too long for field " + LAST_UPDATE_REVISION_SYSTEM_ID
-					+ "; limit = 64");
-		}
+		checkColumnLength(LAST_UPDATE_REVISION_SYSTEM_ID, lastUpdateRevisionSystemID, 64);
 		setValue(LAST_UPDATE_REVISION_SYSTEM_ID, lastUpdateRevisionSystemID);
 	}
 
